Today the only way to ask whether the location-permission prompt may be shown is a check that also records the prompt as shown. A screen that asks early, for example to decide layout or wording, and only later actually shows the system dialog (or never does) uses up the 48-hour allowance without a prompt ever appearing. We want to be able to ask whether the prompt is due without side effects, and to record it separately at the moment it is really shown. We also want to clear the record, e.g. for tests or a settings reset. Existing callers must behave exactly as before.

The permission throttle lives in `isCanRequestPermission`. It reads `KEY_PERMISSION_TIME` from the preferences, and treats the prompt as allowed when the stored value is 0, when `now - last >= PERMISSION_INTERVAL_MS`, or when the clock has moved backwards (`now < last`). In those cases it writes `now` back with `commit()` before answering true. When no preferences are available at all, it answers true and writes nothing. The question and the bookkeeping are one call, and that is the whole problem. Asking "may I prompt?" counts as having prompted, so no caller can look ahead without spending the allowance.

The welcome screen uses the combined call directly before requesting, and that use should not change. The gap is for any other flow that wants to decide first and show the dialog later, or to show it only after some other condition holds. With the current method, such a flow either has to reimplement the interval logic against the same preference key, which would duplicate the bounds and the clock-skew rule, or it has to accept losing the window.

I am splitting the method into two halves, each with its own public entry point. `isPermissionRequestDue()` answers with the same three-part condition and never writes. `markPermissionRequested()` stores the current time. `resetPermissionRequestTime()` removes the key, so the next check is due immediately; the default of 0 already means "never prompted". `isCanRequestPermission()` stays, under the same name and contract, and is rebuilt on top of the halves.

There is a small subtlety in rebuilding it. The original compares and stores the very same `now`. If the rebuilt method called the two public halves, each would take its own `System.currentTimeMillis()`. The difference is harmless, but it is unnecessary. So the real work goes into two private helpers that take `now` as a parameter. One is `isPermissionRequestDue(long now)`, which does the read-only check, including the true answer when `prefs()` is null. The other is `recordPermissionRequest(long now)`, which does the guarded write with `commit()`. `isCanRequestPermission` reads the clock once and passes the value to both helpers, so it stores exactly the value it compared, as it does today. The public no-argument methods simply pass the current time.

I considered simply adding a boolean "record" parameter to `isCanRequestPermission`. That would keep one method, but it reads poorly at call sites. It would also still not offer a way to record later, when the dialog is really shown, which is the point of the request. Separate check and record calls mirror how a screen actually sequences the prompt.

For the edge cases, the clock-skew rule carries over unchanged. With `last` in the future, the check reports due, and marking or the combined call then overwrites `last` with the present time. With no preferences, the check is due, and marking and resetting are no-ops, which matches the combined call writing nothing today. All the new public methods are `synchronized`, like most of the class. The private helpers are only reached from synchronized methods, so the read and the write in `isCanRequestPermission` remain atomic with respect to the other methods.

Some concrete values make the difference clear. With no stored time (`last == 0`), two successive calls to `isCanRequestPermission()` give true and then false, today and after the change alike. Two successive calls to `isPermissionRequestDue()` give true and true, and the key stays absent. With `last` one hour in the past, `isPermissionRequestDue()` gives false, since 3,600,000 is below the 48-hour interval. After `resetPermissionRequestTime()`, it gives true.

The comments need touching up. The class Javadoc lists what the store holds and should mention the prompt time. The comment on `PERMISSION_INTERVAL_MS` should say that the interval counts from the last recorded prompt, since recording is now a separate step. A unit test should pin down four things: the read-only check does not change the stored value; the combined call still flips from true to false on a second call; marking makes the check false; and resetting makes it true again. With a controllable clock, it should also cover `now < last`.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Local store of the login (token, user, features), the saved credentials and the server configs,
- * kept in the app's SharedPreferences and mirrored in memory.
+ * Local store of the login (token, user, features), the saved credentials, the server configs and
+ * the time of the last location-permission prompt, kept in the app's SharedPreferences and
+ * mirrored in memory.
  * <p>
  * Licence rules: isNeedPay() answers true (payment needed) unless loaded configs say
  * {@value #CONFIG_NEED_PAY} = false; canUse(feature) is true only for a cached user feature that is
@@ -32,7 +33,7 @@
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_PASSWORD = "user_password";
     private static final String KEY_PERMISSION_TIME = "permission_request_time";
-    /** The location-permission prompt is offered at most once per this interval. */
+    /** The location-permission prompt is due again once this interval has passed since the last recorded prompt. */
     private static final long PERMISSION_INTERVAL_MS = 48L * 60 * 60 * 1000;
 
     private static final Gson GSON = new Gson();
@@ -173,27 +174,63 @@
     }
 
     /**
-     * True at most once per interval; the call itself records the prompt.
+     * True at most once per interval; the call itself records the prompt. Use
+     * isPermissionRequestDue() and markPermissionRequested() to check and record separately.
      */
     public static synchronized boolean isCanRequestPermission() {
+        long now = System.currentTimeMillis();
+        if (!isPermissionRequestDue(now)) {
+            return false;
+        }
+        recordPermissionRequest(now);
+        return true;
+    }
+
+    /**
+     * Whether the prompt may be shown now; records nothing.
+     */
+    public static synchronized boolean isPermissionRequestDue() {
+        return isPermissionRequestDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the prompt has been shown now; the next one is due after the interval.
+     */
+    public static synchronized void markPermissionRequested() {
+        recordPermissionRequest(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last recorded prompt, so the next check is due at once.
+     */
+    public static synchronized void resetPermissionRequestTime() {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_PERMISSION_TIME).commit();
+        }
+    }
+
+    public static synchronized String getConfig(String key, String def) {
+        return load().getConfig(key, def);
+    }
+
+    public static String getConfig(SysConfigEnum config) {
+        return getConfig(config.getKey(), config.getDefaultValue());
+    }
+
+    private static boolean isPermissionRequestDue(long now) {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
             return true;
         }
-        long now = System.currentTimeMillis();
         long last = prefs.getLong(KEY_PERMISSION_TIME, 0L);
-        if (last == 0L || now - last >= PERMISSION_INTERVAL_MS || now < last) {
+        return last == 0L || now - last >= PERMISSION_INTERVAL_MS || now < last;
+    }
+
+    private static void recordPermissionRequest(long now) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
             prefs.edit().putLong(KEY_PERMISSION_TIME, now).commit();
-            return true;
-        }
-        return false;
-    }
-
-    public static synchronized String getConfig(String key, String def) {
-        return load().getConfig(key, def);
-    }
-
-    public static String getConfig(SysConfigEnum config) {
-        return getConfig(config.getKey(), config.getDefaultValue());
+        }
     }
 }
